The saved-translations list has no way to look something up. Once a user has collected many translations, finding one means scrolling through every row. The list should be narrowable to the entries whose original or translated text contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. While narrowed, the collect icon's click must still identify the right entry in the caller's own list, so that uncollecting works. A hidden entry's action bar must not reappear on an unrelated row. With no keyword set, nothing should change.

Today the adapter holds one list, `translateData`, and shows all of it. `setTranslate` turns a null list into an empty one and otherwise keeps the caller's list by reference. `getCount`, `getItem` and `getView` all index that same list. So the row position, the position in the caller's list and the value put on the collect icon's tag are always the same number. The only per-row state is `showPosition`, a public int. The activity compares it with `position - 1` and sets it to that value or back to -1.

What is missing is a way to show a subset. Searching saved translations is the obvious next step for a collection screen. The adapter is the right place for it because it already owns what "a row" means. The activity talks to it only through the constructor, `updateTranslate` and `showPosition`.

The simplest approach would be for the activity to build a filtered list and pass it to `updateTranslate`. The code works against that. The activity keeps its own `translateData` and passes the same list back on every update. The collect icon is tagged with the bare row position, which the activity's click handler very probably uses to index that list when it uncollects an item. If the activity handed over a filtered copy, that index would point into the copy, not into the list the activity mutates. The activity would also have to keep two lists in step everywhere. Keeping the filter inside the adapter lets it know both the shown row and where that row came from.

So I split the data in two. `allData` is the caller's list, still kept by reference exactly as before. `translateData` is the rows actually shown. With no keyword, `translateData` is simply `allData`. With a keyword, it is a new list of the matching items, and a parallel `sourcePositions` list records each match's index in `allData`. `getCount`, `getItem` and the item lookup in `getView` keep using `translateData` unchanged, so they automatically work in shown-row terms. `showPosition` keeps meaning a shown-row position. That is what the activity already feeds it, since it derives the value from the clicked list row.

The one place that must speak in the caller's terms is the collect icon's tag. It becomes `getSourcePosition(position)`. That returns the row position itself when no keyword is set and the recorded index otherwise. It is still an autoboxed Integer, so a handler that casts the tag keeps working. I make `getSourcePosition` public because the activity may want the same mapping elsewhere, for example when reacting to a list click while filtered. The action views keep carrying the item object, which was never position-dependent.

The keyword is set through one public method, `setKeyword`. Null and blank strings, after trimming, clear the filter, so a search box that is emptied restores the full list without special handling. A non-blank keyword is stored lower-cased with the default locale. Matching lower-cases the original and translated text the same way and checks `contains`. Both texts are checked, so a user can search in either language. A null text simply does not match rather than throwing. I take the text as a CharSequence and call `toString`, which works whatever text type the bean uses for `originaltxt` and `translatetxt`, since both already go straight into `setText`.

Changing the keyword clears `showPosition` to -1. Positions shift when rows appear or disappear. A row opened before filtering would otherwise leave its action bar open on whatever item now occupies that index, which is the unrelated-row problem the task names. After that the method rebuilds the shown rows and calls `notifyDataSetChanged`, mirroring how `updateTranslate` redraws.

`setTranslate` now stores the caller's list in `allData` and then reapplies the keyword. So `updateTranslate` keeps filtering with whatever keyword is active, and its javadoc stays true. I deliberately leave `updateTranslate` alone with respect to `showPosition`. It does not reset the selection today, and changing that is not part of this task. The constructor runs `setTranslate` after the field initialisers, so `keyword` and `sourcePositions` are null at that point and the adapter starts showing everything, as it does now.

An example, with a list of three items: "Hello" and "你好" at index 0, "Good morning" and "早上好" at index 1, "Thank you" and "谢谢" at index 2. Today `getCount` returns 3 and the icons carry tags 0, 1 and 2. After `setKeyword(" MORN ")` the stored keyword is "morn". Only index 1 matches, so `getCount` returns 1 and the single row shows "Good morning". Its icon carries tag 1, not 0, so an uncollect handler that indexes the activity's list removes the right entry. `setKeyword("谢")` also matches through the translated text and gives one row tagged 2. `setKeyword("")` or `setKeyword(null)` brings back three rows tagged 0, 1 and 2, with `translateData` once again the caller's own list.

One edge case remains. While a keyword is active, `translateData` is a copy. If the activity mutates its list and calls `notifyDataSetChanged` directly instead of `updateTranslate`, the shown rows stay stale until the next update. That matches how the activity probably already works, since it calls `updateTranslate` with its list. With no keyword the behaviour is identical to today because the reference is shared. Another subtle point is `indexOf` versus tracking indices. I record the loop index rather than searching the list later. Then duplicate or equal items cannot map to the wrong entry, and the mapping costs no extra scan in `getView`.

A test should pin down several things. With no keyword, counts and icon tags match the current behaviour exactly. Matching is case-insensitive and covers both texts. A blank keyword clears the filter. Setting a keyword resets `showPosition` to -1. While filtered, the icon tag is the index in the original list. `updateTranslate` with a modified list reapplies the active keyword.

Beyond the code, the class comment needs updating. It describes `showPosition` and the icon's tag in terms that now need precision: the shown rows versus the caller's list. The `setTranslate` javadoc needs updating too. It must say the list is still kept by reference and that the shown rows are rebuilt from it with the current keyword. The comment above the tags in `getView` needs the same care about what the icon's Integer means. A new `java.util.Locale` import supports the lower-casing.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of saved translations to rows that show the original and the translated text. At
- * most one row, the one whose position equals the public showPosition field, shows its action bar.
- * A single click listener from the caller serves the collect icon and the four action views of
- * every row. Tags let the listener find the row: the icon carries its position and the actions
- * carry the item.
+ * Adapts a list of saved translations to rows that show the original and the translated text. A
+ * keyword, when set, limits the rows to items whose original or translated text contains it,
+ * ignoring case. At most one row, the one whose position among the shown rows equals the public
+ * showPosition field, shows its action bar. A single click listener from the caller serves the
+ * collect icon and the four action views of every row. Tags let the listener find the row: the
+ * icon carries the item's position in the caller's list and the actions carry the item.
  */
 package xx.calrito.ydt.slide;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xx.calrito.ydt.util.ViewHolder;
 
 public class TranslateCollectAdapter extends BaseAdapter {
 
+	/** The list given by the caller, kept by reference. */
+	private List<WebTranslateCollection> allData;
+	/** The rows shown: allData itself, or the items that match the keyword. */
 	private List<WebTranslateCollection> translateData;
+	/** For each shown row its index in allData, or null when no keyword is set. */
+	private List<Integer> sourcePositions;
+	/** The lower-cased keyword, or null when every item is shown. */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no row because positions start at 0, so with this value every action bar is
@@ -51,14 +60,64 @@
 
 	/**
 	 * A null list becomes an empty one so getCount returns 0. A non-null list is kept by
-	 * reference, not copied.
+	 * reference, not copied; the shown rows are rebuilt from it with the current keyword.
 	 */
 	private void setTranslate(List<WebTranslateCollection> translateData) {
 		if (translateData == null) {
-			this.translateData = new ArrayList<WebTranslateCollection>();
+			this.allData = new ArrayList<WebTranslateCollection>();
 		} else {
-			this.translateData = translateData;
+			this.allData = translateData;
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose original or translated text contains the keyword, ignoring
+	 * case. A null or blank keyword shows every item again. The selection is cleared because
+	 * row positions change, then the list is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		showPosition = -1;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the item shown at the given row.
+	 */
+	public int getSourcePosition(int position) {
+		if (sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			translateData = allData;
+			sourcePositions = null;
+			return;
+		}
+		translateData = new ArrayList<WebTranslateCollection>();
+		sourcePositions = new ArrayList<Integer>();
+		for (int i = 0; i < allData.size(); i++) {
+			WebTranslateCollection wc = allData.get(i);
+			if (containsKeyword(wc.originaltxt) || containsKeyword(wc.translatetxt)) {
+				translateData.add(wc);
+				sourcePositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -107,8 +166,9 @@
 			operationLayout.setVisibility(View.GONE);
 		}
 		
-		// The action views carry the item itself and the icon carries its Integer position, so the
-		// shared listener can tell them apart and reach the data.
+		// The action views carry the item itself and the icon carries the Integer position of the
+		// item in the caller's list, so the shared listener can tell them apart and reach the data
+		// even while a keyword hides some items.
 		voiceLayout.setTag(wc);
 		copyLayout.setTag(wc);
 		zoomLayout.setTag(wc);
@@ -116,7 +176,7 @@
 		fromTv.setText(wc.originaltxt);
 		toTv.setText(wc.translatetxt);
 		
-		collectionImv.setTag(position);
+		collectionImv.setTag(getSourcePosition(position));
 		collectionImv.setOnClickListener(clickListener);
 		voiceLayout.setOnClickListener(clickListener);
 		copyLayout.setOnClickListener(clickListener);
